The search field in the top bar is easy to type into but awkward to leave. To drop a search, the user has to delete the text by hand, and the list is filtered again on every step. The keyboard also offers no search key, and nothing in the bar lets go of the field once the text is typed.

While there is text, one tap in the field should empty it, and the caller should hear about that just as it does for typing. The keyboard should show a search key that closes the keyboard and keeps the text. An empty field should look as it does now.

The bar keeps the search text in `query`, and the field is controlled by it. The only code that changes `query` is the lambda in `onValueChange`, which assigns the new text and passes it to `onSearchQueryChange`. So the only way to change the search is to edit characters. The field has a placeholder and a leading icon but nothing at its trailing end. It also sets no keyboard options or actions, so the key in the corner is whatever the platform picks for a single-line field, and no code here gives up focus.

Take a user who has typed "milk". The caller has received "m", "mi", "mil" and "milk". To get the full list back by backspacing, the user sends "mil", "mi", "m" and finally "", four calls of which only the last is wanted. Each of them probably makes the caller filter again. With a Clear button, the same user taps once, `query` becomes "" and the caller gets a single call with "". Typing "milk" still produces the same four calls as before.

The empty string is not a new value for the caller. The `LaunchedEffect` already reports `query` when the bar enters the screen, and at that point it is "". Clearing therefore needs no extra callback and no change to the signature of `TopBar`. A separate clear callback would be the obvious alternative, but it would give the caller two ways to learn the same thing and leave room for handling one and forgetting the other.

Two actions now change the text, and both must do the same two things: set the state and tell the caller. If Clear only set `query`, the field would look empty while the list stayed filtered by "milk". If it only called the caller, the old text would remain in the field. I put the pair into one small local function, `updateQuery`, and let both typing and Clear go through it. The comment above the state says the assignment in `onValueChange` makes characters appear, and that stops being true, so it has to name the new place. The header comment needs the same care, because it describes what the buttons do.

Clear should show only when there is something to clear. I test `isNotEmpty` rather than `isNotBlank`, because a single space is also text that has been forwarded to the caller, and the user would otherwise have a field that looks empty with no quick way to reset it. For an empty field I pass `null` as the trailing slot instead of an empty lambda, so no room is reserved and the field looks as it does today. With text present, the button does take some width from the text, which seems a fair price on a single line.

For the button itself I use a `TextButton` with the word "Clear". A cross icon would be more compact, but it would need a new drawing and a description for screen readers, while the word explains itself. Tapping it does not touch focus, so someone who is still typing can go straight on to the next search.

The search key needs both halves. Asking for `ImeAction.Search` only changes which key is shown, and Compose has no default behaviour for that action, so without an `onSearch` handler the key would do nothing. The handler calls `clearFocus`, which ends the input session and so closes the keyboard. It does not report the query again, because the caller already has the current text from the last edit. Hiding the keyboard alone would also work, but the cursor would stay in a field the user has finished with.

A UI test should type "milk", check that Clear appears, tap it, and verify that the field is empty, Clear is gone and the last value received is "". Another should type a single space and still find Clear. A third should perform the search action on "milk" and check that the field loses focus, keeps its text and causes no further call.

@@ -2,7 +2,9 @@
  * A top bar with a menu button, a rounded single-line search field and a profile button in one
  * row. The search text lives only in this composable's remembered state. Each edit updates that
  * state and is forwarded at once to the caller, so the caller gets the same text the field shows.
- * The two buttons only relay their clicks.
+ * A Clear button inside the field, there only while it holds text, counts as such an edit. The
+ * keyboard's search key closes the keyboard and leaves the text alone. The menu and profile
+ * buttons only relay their clicks.
  */
 package com.app.pos.ui.components
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,9 +43,15 @@
     onSettingsClick: () -> Unit,
     onSearchQueryChange: (String) -> Unit
 ) {
-    // The field is controlled: it shows this value, so the assignment in onValueChange is what
-    // makes typed characters appear.
+    val focusManager = LocalFocusManager.current
+    // The field is controlled: it shows this value, so the assignment in updateQuery is what
+    // makes typed characters appear and what empties the field on Clear.
     var query by remember { mutableStateOf("") }
+    // Typing and Clear both go through here, so the caller always has the text the field shows.
+    fun updateQuery(text: String) {
+        query = text
+        onSearchQueryChange(text)
+    }
     // The bar leaves the screen on the edit route and comes back empty: so does the search.
     LaunchedEffect(Unit) { onSearchQueryChange(query) }
 
@@ -54,13 +68,23 @@
             // weight(1f) gives the field all the width the two buttons leave in the row.
             OutlinedTextField(
                 value = query,
-                onValueChange = {
-                    query = it
-                    onSearchQueryChange(it)
-                },
+                onValueChange = { updateQuery(it) },
                 modifier = Modifier.weight(1f),
                 placeholder = ComposableSingletonsTopBar.searchPlaceholder,
                 leadingIcon = ComposableSingletonsTopBar.searchIcon,
+                // null rather than an empty slot, so an empty field reserves no room for Clear.
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { updateQuery("") }) {
+                            Text("Clear")
+                        }
+                    }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The caller already has the text, so the search key only has to end the typing.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp)
             )
